When its height is not fixed, the pager sizes itself to the tallest page alone. Its own top and bottom padding and any title or tab strip docked at the top or bottom are left out, so the bottom of the page is cut off. Pages are also measured at the pager's full width, even when side padding or a smaller page width gives them less. The height should cover padding, docked strips and the tallest page, with each page measured in the space it really gets, at fixed heights too. Hidden children should take no room, and an empty pager should still keep its padding and strips.

The pager's onMeasure lets super measure everything, then goes over the children again, skips those whose layout params say isDecor, and measures each remaining page with the pager's own width and height specs. The tallest page then becomes the whole height through measureHeight. That is right only when a page fills the entire pager. ViewPager itself places a page below the top padding and below any strip docked at the top, and it keeps room for bottom padding and bottom strips. None of that space is in the number we report.

Take a pager with an UNSPECIFIED height, as it probably gets inside a scrolling parent, with 20 of padding above and below, a 48 high strip at the top, and pages 300 and 500 high. Today view ends up as the 500 page and result is 500. The page starts 68 down, so its last 68 fall outside the pager and the bottom padding is lost as well. The height that fits is 20 + 20 + 48 + 500, which is 588, and that is what the new sum gives.

The bounded case is wrong in another way. Under AT_MOST 600 with the same padding and strip, a page with 800 of content is measured against the full 600 and the pager reports 600, so the page still runs past the bottom. Capping the total is not enough there; the page has to be told about the smaller budget before it is measured. With 88 already used, getChildMeasureSpec hands the page AT_MOST 512, and 88 + 512 lands exactly on 600.

Width has the same root cause, because the child is measured with widthMeasureSpec unchanged. In a pager 1080 wide with 40 of padding on each side, a page is measured at 1080 although its slot is 1000, so text wraps as if it had more room and the height comes out for the wrong width. I could recompute the slot from the padding, but that misses adapters that return a page width below one. The super call has just measured every visible page at its exact slot, so reading getMeasuredWidth back and making it EXACTLY covers both cases. One consequence is that pages in a pager with wrapping width now fill their slot instead of shrinking inside it.

Strips need a measurement of their own rather than a plain read of their height. When the height is UNSPECIFIED, super works from a default height of zero, so a strip with wrapping height can come back as zero. Measuring it again with a spec built from the pager's height spec and its own lp.height gives it its natural height. Only children with top or bottom gravity count, since a strip docked at the side takes width, and super has already taken that width away from the pages.

For an EXACTLY height I prefer to return right after super. It has set the given size and fitted strips and pages into it, and today's second pass only undoes that by stretching pages back to the full width and height. The reported height is the same as before, and measureHeight no longer needs a branch for that mode.

Two smaller cases change with this. A child that is GONE is skipped by super, so its measured width may be stale, and today it can still set the height; it should be left out of both loops. With no page at all, the result today is 0 in the unbounded case, and it becomes the padding plus the strips, which is what a wrapping view normally reports. AT_MOST still needs the final cap, because padding and strips alone can exceed a small limit.

Tests should pin the 588 and 600 examples, the page width of 1000 in the padded pager, a hidden tall page that no longer counts, and an empty pager with padding. A pager without padding or strips, with full-width visible pages and a fixed width, should be checked to give the tallest page's height as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,38 +30,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // super has already fitted the strips and the pages into the fixed height.
+            return;
+        }
+        int usedHeight = measureUsedHeight(heightMeasureSpec);
+        int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT);
         // A child's index is not its page's (pages are added and removed as the user swipes), so
         // each page kept is measured and the tallest one sets the height.
         View view = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+            if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            // Remeasured with the pager's own height spec so its height follows its content.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Remeasured at the width super gave it, so its height follows its content.
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(pageWidthSpec, pageHeightSpec);
             if (view == null || child.getMeasuredHeight() > view.getMeasuredHeight()) {
                 view = child;
             }
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view, usedHeight));
     }
 
-    private int measureHeight(int heightMeasureSpec, View view) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY keeps the parent's size. AT_MOST caps the child's height, e.g. child 800 under
-        // AT_MOST 600 gives 600. UNSPECIFIED takes the child's height, and no child gives 0.
-        if (mode != MeasureSpec.EXACTLY) {
-            if (view != null) {
-                result = view.getMeasuredHeight();
+    // The height no page gets: the padding plus the strips docked at the top or bottom.
+    private int measureUsedHeight(int heightMeasureSpec) {
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean docked = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+            if (child.getVisibility() == GONE || !lp.isDecor || !docked) {
+                continue;
             }
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else {
-            result = size;
+            // Under UNSPECIFIED super offers a strip no height, so it is measured again.
+            int stripWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(stripWidthSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            usedHeight += child.getMeasuredHeight();
+        }
+        return usedHeight;
+    }
+
+    private int measureHeight(int heightMeasureSpec, View view, int usedHeight) {
+        int result = usedHeight;
+        if (view != null) {
+            result += view.getMeasuredHeight();
+        }
+        // AT_MOST caps the sum, e.g. used 100 and page 50 under AT_MOST 120 gives 120.
+        // UNSPECIFIED takes the sum, and no page gives the used height alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            result = Math.min(result, MeasureSpec.getSize(heightMeasureSpec));
         }
         return result;
     }
